Several steps of the dairy order task repeat the same logic. Add-on loading for an animal that already has a filter row is written out once per RFID mode. The product search repeats one keyword test for each of the four animal ID kinds. The invoke dispatch spells out the same call four times, and the add-animal step keeps fetching its activity and casting the same two fields. Copies like these can drift apart when only one is changed. Each rule should be stated once, with results, order and constructors unchanged for callers.

The weakness here is repetition rather than a wrong result. In four steps of this class one decision is written several times, with only a small piece varying between the copies. Anyone who changes the rule has to find every copy, and nothing in the code complains if one is missed. I want each rule to appear once and the varying piece to stand out.

The add-on loading shows it well. When rfidMode is 2, the code picks findNonCdcbByProductId or findByProductId depending on whether officialId is empty, then adds the result and reverses the list. When rfidMode is 1, it makes the same pick from orderRfidFlag, then adds and reverses again. Only the question differs; the two queries and the reversal are identical. The outer test is also written as "not 1", with mode 2 nested inside it, so the two supported modes do not read as siblings.

I split that into a question and an action. A when on rfidMode produces withCdcb: the flag for mode 1, officialId being non-empty for mode 2, and null for anything else. One block then runs only if withCdcb is not null, chooses the query, adds the products and reverses them. The null matters, because the existing comment promises that any other mode leaves addOns empty, and a plain Boolean would have to fold that third case into one of the other two.

Take mode 2 with an animal whose officialId is "". Today the inner comparison is true and findNonCdcbByProductId is called. Under the new lines officialId != "" is false, withCdcb is false, and the else side calls the same query. For mode 1 with orderRfidFlag set, today's negated test is false, so findByProductId runs; the new lines yield true and reach findByProductId as well. With mode 3, today neither branch loads anything, and the new lines yield null and skip the block.

Mode 1 also opens the "order" preferences a second time, although the same branch has already opened that file with the same context and mode to read OrderId. I reuse that first handle. Its present name, prefs, says nothing about which file it is, so I call it orderPrefs, the name the second handle had. The key, the false default and the "0" default for OrderId are untouched, so nothing about the stored settings moves.

The product search has the heaviest repetition. Each of the four branches casts filter to CharSequence and applies the same condition: skip the animal if neither productName nor the chosen ID contains the keyword, ignoring case. The only difference is whether that ID is farmId, officialId, barCodeId or earTag. The last kind is even phrased differently, as a negative check inside the final else, so it takes a moment to see that it follows the same rule as the other three.

I let a when on outer.sortId select the ID text and then apply the keyword test once. The arms stay in the present order, farm, official, barcode, eartag, so if two of the resource strings ever had equal text, the same one would still win. A sortId that fits none of them must still skip the animal, so the else arm continues the loop. I label the loop for that, since older Kotlin versions reject an unlabelled continue inside a when, and the label removes any dependence on the language level.

An alternative is to have the else arm give null and use an elvis continue afterwards. I prefer not to, because it would blur two cases: an unknown sortId, and an animal whose ID is somehow null. The second would be skipped silently, which is a different behaviour if those fields can ever be null at run time. Another alternative is a map from resource string to a property reference, built once for the class, but that is more machinery than four arms deserve.

As an example, take a product named "Holstein test", the keyword "hol" and an animal with farmId "A12", with sortId equal to the farm ID string. Today the first branch finds that the product name contains the keyword, does not skip, and puts "1" in the map. The new lines select "A12", find the same match on the name and put "1" too. With the keyword "zz", both the name and "A12" fail, so both forms skip. With a sortId outside the four, even "hol" marks nothing in either form.

The marker map is cast in two places, once per matching animal inside the loop and once more after it. Since the cast after the loop happens whenever the loop finishes, a single cast ahead of the loop demands nothing new of results. The containsKey check stays where it is, including its documented effect that a product marked by an earlier call is added again. I keep the keyword cast inside the loop after the ID is chosen, so it is still only reached for a known sortId.

In invoke, the types 0 to 3 each have their own arm with the same call to runInBackground. One arm listing the four values says the same thing. I keep the values explicit instead of a range, because they are step selectors and not quantities. Type 4, and any other value, still falls to the else arm. As far as I know, the callers pass type 0 from the main activity and type 1 from the product list adapter, or use the shorter constructors, and none of those signatures change.

The add-animal step already holds its activity in a local, yet calls fragment.requireActivity() again for the device ID, the user ID preferences, the app version and the "filters" preferences. I use the one local throughout and name it activity, which is what it is. It also casts filter to DairyAnimalEntity and results to String separately on each of its three paths, so I take both once, as animal and remarks. The hidden entityItem local, used on one path only, then has no purpose.

The placement of those two casts needs care. A comment promises that the action is logged before any save, so that it is recorded even if the save fails. I therefore put the casts after the logUserAction call, not at the top. If remarks were null, the cast would still throw after logging, as it does today on every path; the only shift is that it throws slightly earlier, before bvdvStatus or noteField is read. Neither looks like anything more than a read, so I accept that.

Tests should pin the decisions, since those are what could slip. For add-ons: modes 1 and 2, each with both answers, plus one unsupported mode giving an empty list, and the reversed order checked. For the search: each of the four ID kinds matching on its own field only, a match on the product name alone, and an unknown sortId marking nothing. For the add-animal step: status "1" goes to the background save, another status opens the removal dialog, and without the filter the direct update gets the same animal, note text and remarks.

@@ -79,10 +79,10 @@
 
             1 -> {
                 val context = this.owner as Context
-                val prefs = context.getSharedPreferences("order", Context.MODE_PRIVATE)
+                val orderPrefs = context.getSharedPreferences("order", Context.MODE_PRIVATE)
                 // OrderId is kept as a string. A missing key gives 0, and a non-numeric value
                 // makes toInt throw.
-                val orderId = prefs.getString("OrderId", "0")!!.toInt()
+                val orderId = orderPrefs.getString("OrderId", "0")!!.toInt()
                 val filterDao = i_2.i().calviLioDao()
                 val animalEntity = entity as DairyAnimalEntity
                 // A count above zero means a DairyCalviLioEntity already exists for this animal in
@@ -100,26 +100,20 @@
                     // order's orderRfidFlag, mode 2 chooses it from whether the animal has an
                     // officialId, and any other mode leaves addOns empty.
                     val rfidMode = rfidPrefs.getInt("farm_rfid", 1)
-                    if (rfidMode != 1) {
-                        if (rfidMode == 2) {
-                            val products = if (animalEntity.officialId == "") {
-                                i_2.i().addOnProductDao().findNonCdcbByProductId(productId)
-                            } else {
-                                i_2.i().addOnProductDao().findByProductId(productId)
-                            }
-                            addOns.addAll(products)
-                            // The add-ons are reversed, so the binder sees them in the opposite
-                            // order to the DAO result.
-                            addOns.reverse()
-                        }
-                    } else {
-                        val orderPrefs = context.getSharedPreferences("order", Context.MODE_PRIVATE)
-                        val products = if (!orderPrefs.getBoolean("orderRfidFlag", false)) {
+                    val withCdcb = when (rfidMode) {
+                        1 -> orderPrefs.getBoolean("orderRfidFlag", false)
+                        2 -> animalEntity.officialId != ""
+                        else -> null
+                    }
+                    if (withCdcb != null) {
+                        val products = if (withCdcb) {
+                            i_2.i().addOnProductDao().findByProductId(productId)
+                        } else {
                             i_2.i().addOnProductDao().findNonCdcbByProductId(productId)
-                        } else {
-                            i_2.i().addOnProductDao().findByProductId(productId)
                         }
                         addOns.addAll(products)
+                        // The add-ons are reversed, so the binder sees them in the opposite
+                        // order to the DAO result.
                         addOns.reverse()
                     }
                     // The list binder gets the stored productId and addOnProductIds together with
@@ -183,37 +177,30 @@
                 val product = this.entity as ProductsEntity
                 // The !! throws when productItems has no entry for this product.
                 val animals = (outer.productItems[product.productId] as List<DairyAnimalEntity>?)!!
-                for (x in animals) {
-                    val searchKey = outer.sortId
-                    val productName = product.productName
-                    // sortId chooses which animal ID is compared besides productName, and all
-                    // matches ignore case. If the product name contains the keyword, every animal
-                    // passes; for example, "hol" matches a product named "Holstein test" whatever
-                    // the farmId.
-                    if (searchKey == outer.context.resources.getString(R.string.farm_id_PD)) {
-                        val keyword = this.filter as CharSequence
-                        if (!productName.contains(keyword, true) && !x.farmId.contains(keyword, true)) continue
-                    } else if (searchKey == outer.context.resources.getString(R.string.off_id_PD)) {
-                        val keyword = this.filter as CharSequence
-                        if (!productName.contains(keyword, true) && !x.officialId.contains(keyword, true)) continue
-                    } else if (searchKey == outer.context.resources.getString(R.string.barcode_id_PD)) {
-                        val keyword = this.filter as CharSequence
-                        if (!productName.contains(keyword, true) && !x.barCodeId.contains(keyword, true)) continue
-                    } else {
-                        // A sortId that fits none of the four ID strings skips every animal.
-                        if (searchKey != outer.context.resources.getString(R.string.eartag_id_PD)) continue
-                        val keyword = this.filter as CharSequence
-                        if (!productName.contains(keyword, true) && !x.earTag.contains(keyword, true)) continue
-                    }
-                    @Suppress("UNCHECKED_CAST") val map = this.results as HashMap<String?, String?>
+                @Suppress("UNCHECKED_CAST") val markers = this.results as HashMap<String?, String?>
+                animalLoop@ for (x in animals) {
+                    val resources = outer.context.resources
+                    // sortId chooses which animal ID is compared besides productName. A sortId
+                    // that fits none of the four ID strings skips every animal.
+                    val animalIdText = when (outer.sortId) {
+                        resources.getString(R.string.farm_id_PD) -> x.farmId
+                        resources.getString(R.string.off_id_PD) -> x.officialId
+                        resources.getString(R.string.barcode_id_PD) -> x.barCodeId
+                        resources.getString(R.string.eartag_id_PD) -> x.earTag
+                        else -> continue@animalLoop
+                    }
+                    // All matches ignore case. If the product name contains the keyword, every
+                    // animal passes; for example, "hol" matches a product named "Holstein test"
+                    // whatever the farmId.
+                    val keyword = this.filter as CharSequence
+                    if (!product.productName.contains(keyword, true) && !animalIdText.contains(keyword, true)) continue
                     // A single matching animal is enough to mark the product with "1"; further
                     // matches only overwrite the same key.
-                    map[product.productId] = "1"
-                }
-                @Suppress("UNCHECKED_CAST") val finalMap = this.results as HashMap<String?, String?>
+                    markers[product.productId] = "1"
+                }
                 // containsKey is also true when an earlier call has already marked this productId
                 // in the shared map, and then the product is added again here.
-                if (finalMap.containsKey(product.productId)) {
+                if (markers.containsKey(product.productId)) {
                     @Suppress("UNCHECKED_CAST") val list = this.model as ArrayList<ProductsEntity?>
                     list.add(product)
                 }
@@ -312,28 +299,27 @@
      */
     override fun invoke(p1: Any?) {
         when (taskType) {
-            0 -> runInBackground(p1 as WeakRefHolder)
-            1 -> runInBackground(p1 as WeakRefHolder)
-            2 -> runInBackground(p1 as WeakRefHolder)
-            3 -> runInBackground(p1 as WeakRefHolder)
+            0, 1, 2, 3 -> runInBackground(p1 as WeakRefHolder)
             else -> {
                 // In type 4, filter is the DairyAnimalEntity, results is the remarks string and
                 // model is the current date string, as mapped by the AddAnimalFragment
                 // constructor.
                 val fragment = owner as AddAnimalFragment
-                val context = fragment.requireActivity()
+                val activity = fragment.requireActivity()
                 // The action is logged before any save, so it is recorded even if the save below
                 // fails.
                 SessionUtils.logUserAction(
-                    context,
+                    activity,
                     fragment.location,
-                    SessionUtils.getDeviceId(fragment.requireActivity()),
+                    SessionUtils.getDeviceId(activity),
                     fragment.animalName2,
-                    fragment.requireActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "")!!,
+                    activity.getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "")!!,
                     model as String?,
-                    SessionUtils.getAppVersion(fragment.requireActivity())
+                    SessionUtils.getAppVersion(activity)
                 )
-                val prefs = fragment.requireActivity().getSharedPreferences("filters", Context.MODE_PRIVATE)
+                val animal = filter as DairyAnimalEntity
+                val remarks = results as String
+                val prefs = activity.getSharedPreferences("filters", Context.MODE_PRIVATE)
                 val isApplied = prefs.getBoolean("isBvdvAppliedForDairy", false)
                 if (isApplied) {
                     val status = fragment.bvdvStatus
@@ -343,22 +329,21 @@
                     if (status == "1" || status == "2" || status == "3") {
                         val cb: (Any?) -> Any? = OrderSaveHandler(
                             fragment,
-                            filter as DairyAnimalEntity,
-                            results as String,
+                            animal,
+                            remarks,
                             5
                         )
                         fragment.doAsync(cb)
                     } else {
-                        fragment.showRemoveAnimalDialog(filter as DairyAnimalEntity, results as String)
+                        fragment.showRemoveAnimalDialog(animal, remarks)
                     }
                 } else {
-                    val entityItem = filter as DairyAnimalEntity
                     // Without the filter, the animal is updated directly with the text from
                     // noteField.
                     fragment.updateDairyAnimal(
-                        entityItem,
+                        animal,
                         fragment.binding.noteField.text.toString(),
-                        results as String
+                        remarks
                     )
                 }
             }
